Rows in the note editor list take their `diffId` straight from the value they wrap, with nothing to say which kind of row it came from. If a padding row and a section header carry equal ids, the diff sees one row where there are two, and may update a row in place as a different kind. Rows of different kinds must never have equal identities unless they have no id at all. Rows of the same kind must keep matching exactly as they do today, and a null id must stay null. `diffId` need no longer equal the wrapped id.

`diffId` is a switch over the cell kinds that hands back a raw value. `ChildSelect`, `CategorySelect`, `Document`, `LinkedPost` and `SectionHeader` all return `viewModel.diffId`, and `Padding` returns its own `id`. The declared type is `Any?`, so nothing constrains what these values look like or keeps them apart. Each view model type picks its id independently, and whoever builds a `Padding` picks another. All of these cells end up in a `List<NoteEditorCell>`, so ids that were chosen separately are compared with each other.

The consequence is easiest to see with a concrete pair. Take a `Padding` whose `id` is the string "section" and a `SectionHeader` whose `viewModel.diffId` is also "section". Under the present code both cells report "section", so the two identities are equal. A diff that matches rows by `diffId` then treats the padding and the header as the same row. If one replaces the other between two lists, the diff reports a change to an existing row rather than a removal and an insertion. The two kinds have different view holders, and each binding lambda casts the cell to its own subtype, for example `(it as SectionHeader).viewModel`. Matching rows across kinds is therefore never useful and may be harmful. I don't know that any two ids collide today, but nothing in the class prevents it.

I want the kind to be part of the identity. The existing switch stays as the source of the raw id, under the private name `idWithinKind`, and `diffId` pairs that id with the runtime class of the cell in a small data class, `NoteEditorCellIdentity`. With the same inputs, the padding now reports an identity of kind `Padding` and id "section", and the header one of kind `SectionHeader` and id "section". The ids are still equal but the kinds are not, so the identities differ. A `Document` whose view model reports 7 in both the old and the new list gives two separate identity objects, and because they are data class instances with equal kind and id, they are equal, just as 7 equals 7 today.

The alternative closest to the present code is to add a distinguishing prefix in every branch. That would turn ids into strings, which can make two distinct ids look the same once converted, and it would rely on whoever adds a kind choosing a prefix nobody else uses. An enum of kinds avoids the string problem but only repeats information the subclasses already carry. The runtime class needs no upkeep: a new subtype still has to be handled in the switch, and it gets its own namespace without any further step.

Null needs care. The type allows a null id, and whatever compares identities may give null a special meaning. If I wrapped it, a cell that reports no identity would suddenly have one, and two such cells of the same kind would match through a real object instead of through null. I therefore wrap only non-null ids and let null pass through. This means two cells with null ids still both report null even when their kinds differ. That is today's behaviour, and how the diff treats null is for the diff to decide.

The visible difference for other code is that `diffId` is no longer the raw value. Code that only compares the `diffId` of two cells keeps working, and that is probably all the diff does. Code that compares a cell's `diffId` directly with a view model's `diffId`, or casts it to a concrete type, would stop matching, so usages of the property should be checked for that. The wrapped view models keep their own ids, and `idWithinKind` is private, so the cell still exposes a single identity. The comment at the top of the file says the switch yields the diff identity, which will no longer be accurate, so it has to change too.

A test should pin down four things. A `Padding` and a `SectionHeader` with equal raw ids must have unequal `diffId` values. Two cells of the same kind with equal raw ids must have equal `diffId` values and equal hash codes, even when the rest of their content differs. Two cells of the same kind with different raw ids must stay distinct. Finally, a cell whose wrapped id is null must still report null.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of row kinds the note editor list can show. Each kind wraps the one value
- * its row binds to. Two switches over the kinds give each row a diff identity and a view holder
- * constructor. Both switches are used as expressions with no else branch, so adding a kind stops
- * compilation until both switches handle it.
+ * its row binds to. Two switches over the kinds give each row an id within its kind and a view
+ * holder constructor. Both switches are used as expressions with no else branch, so adding a kind
+ * stops compilation until both switches handle it. The diff identity of a row pairs its id with its
+ * kind, so ids only have to be distinct among rows of the same kind.
  */
 package renlabex.ui.editor.note
 
@@ -25,10 +26,11 @@
  */
 sealed class NoteEditorCell : Diffable, CommonViewHolderInstantiable<NoteEditorCell> {
     /**
-     * Most kinds take their identity from the wrapped view model. Padding has no view model, so it
-     * supplies its own id.
+     * Most kinds take this id from the wrapped view model. Padding has no view model, so it supplies
+     * its own id. The ids are chosen independently of each other, so cells of different kinds may
+     * hold equal ones. Compare cells by [diffId] instead.
      */
-    override val diffId: Any?
+    private val idWithinKind: Any?
         get() = when (this) {
             is ChildSelect -> viewModel.diffId
             is CategorySelect -> viewModel.diffId
@@ -41,6 +43,13 @@
             is SectionHeader -> viewModel.diffId
             is Padding -> id
         }
+
+    /**
+     * Includes the kind, so that a row is never matched with a row of another kind that happens to
+     * have an equal id. A cell without an id has no identity either, and stays null.
+     */
+    override val diffId: Any?
+        get() = idWithinKind?.let { NoteEditorCellIdentity(kind = javaClass, id = it) }
 
     /**
      * Each branch pairs a view holder with a lambda that casts the generic cell back to its own
@@ -61,3 +70,12 @@
             is Padding -> PaddingViewHolder.adapt { (it as Padding).value }
         }
 }
+
+/**
+ * Identity of one row in the note editor list. It is a data class because the diff compares
+ * identities taken from different cell instances, which must be equal when both parts are equal.
+ */
+private data class NoteEditorCellIdentity(
+    val kind: Class<out NoteEditorCell>,
+    val id: Any
+)
